The dashboard loads its data only once, in onCreate. After the user taps a bar, works in the data view and comes back, the dashboard still shows the figures and required actions from before, even though they may have changed. Running the load again is unsafe today: the background step clears and refills the same lists the two fragments were given, off the main thread. A load that finishes after the activity is gone still binds views. Returning from the data view should bring fresh data without corrupting the lists on screen, and no load should outlive the activity.

Right now onCreate starts a single LoadDashboardTask on the serial executor, and nothing starts another. The task's doInBackground begins by calling actionItems.clear() and recentItems.clear(). It then sleeps 300 ms, assigns barGraphData a new list and adds to actionItems and recentItems directly. onPostExecute calls showDashboard, and showDashboard passes those same list objects to actionRequiredSection.setItems and recentActivitySection.setItems. The comment above the clear calls says the clearing is there "so running the task again starts from empty lists". So the code already expects to be re-run, but nothing re-runs it. And if something did, it would be unsafe.

Suppose the task ran a second time. The action fragment is still holding the list it received, and probably keeps that reference for its adapter. That list would drop from 7 entries to 0 on a worker thread, stay empty through the 300 ms pause, and then be refilled entry by entry, all while the main thread may be drawing it. An adapter-backed list changing size off the main thread is the classic cause of inconsistent or crashing list views. The barGraphData field is also reassigned in the background while the graph container may still be reading the old one.

The place where a reload is obviously needed is the bar tap. graphClickListener starts ActivityDashboardDataView, hides the top section and fades the bottom section out. On return, onResume only sets the bottom section visible again if dataLoaded is true. Whatever the user did in the data view, the storage bars and the required-action list stay as they were. That is the gap I want to close: coming back from the data view should load the dashboard again.

I won't patch the clearing. Instead I'll change who owns the data while a load is running. Each task builds its output into its own small holder: a private static DashboardResult with three final lists for the bars, the actions and the recent entries. doInBackground fills only that holder and returns it, so the task becomes AsyncTask<Void, Void, DashboardResult>. onPostExecute, which runs on the main thread, assigns result.bars, result.actions and result.recent to barGraphData, actionItems and recentItems, then calls showDashboard unchanged. The fragments keep the old list objects until setItems hands them the new ones, and nobody mutates the old lists. The clear calls and their comment go away, because nothing is shared to clear any more. The field comments change to say the lists are replaced on the main thread.

I considered keeping the shared lists and wrapping the mutations in synchronized blocks. That doesn't help, because the adapter on the main thread doesn't synchronize on anything. Building into fresh lists and swapping references on the main thread is the simpler and correct route. I also considered making the task static with a weak reference to the activity. But the body calls getString for the button labels, and onPostExecute calls showDashboard, so it would need the activity at every step anyway. Cancelling the task at the right moments gives the same protection with far less churn.

For that I keep the current task in a loadTask field and start every load through a new startLoad method. startLoad cancels the previous task with cancel(true) before it creates and executes a new one on AsyncTask.SERIAL_EXECUTOR. The comment about the serial executor moves there with it. onCreate calls startLoad instead of building the task inline. A new onDestroy cancels loadTask and clears the field before calling super.onDestroy. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So a superseded load or a load for a destroyed activity never reaches showDashboard.

cancel(true) interrupts the worker, which lands in the catch around Thread.sleep(300). The interrupt is swallowed as before. After the pause I add an isCancelled() check that returns null, so a cancelled task stops without building data it will never deliver. This matters because of the serial executor: the replacement task cannot start until the cancelled one's doInBackground returns. With the interrupt plus the early return, that wait is close to nothing instead of the remaining sleep plus the building. The comment above the sleep still claims the data is built after an interrupt, so I reword it to say the cancelled check below decides.

The trigger is a reloadOnResume flag. graphClickListener sets it to true right after startActivity. onResume keeps its existing behaviour of making the bottom section visible when dataLoaded is true. It then checks reloadOnResume, resets it to false and calls startLoad. The first onResume after onCreate does not reload, because the flag is still false, so the startup load is not doubled. Resuming from the background for any other reason does not reload either. Only returning from a bar tap does, which is the case where data may have changed.

In onPostExecute I clear loadTask when it still points at this task, so the field does not keep a finished task. I also return early if isFinishing() is true. That covers the short window where finish() has been called but onDestroy has not yet cancelled the task; there is no reason to bind views for an activity that is closing. After that come the field swap and showDashboard.

Edge cases. Tapping a second bar before the first reload finishes: onResume then cancels the running load and starts a fresh one, which is what we want. The stale one's result is dropped, not bound over the newer one. Rotation: the activity is destroyed and onDestroy cancels the old activity's task, while the new instance's onCreate starts its own. The old instance can no longer call showDashboard on views that no longer exist. A reload that finishes normally calls showDashboard again. That replays the graph scale and the bottom fade-in over data that is already showing, which I accept as the visible sign of a refresh. showDashboard also sets dataLoaded to true again, which is harmless.

A concrete case under the present lines: the user taps the iPad bar, uses the data view and presses back. onResume runs with dataLoaded true and sets the bottom section visible. The graph still holds the same five bars, and the action list still shows the same seven entries, including "We found 25 duplicate photos…", whatever was done. Under the new lines the same return sets the bottom section visible, then sees reloadOnResume true, clears it and starts a load. About 300 ms later onPostExecute swaps in three new lists and showDashboard rebinds them. During those 300 ms the action fragment keeps showing its old seven entries, instead of a list that was emptied underneath it.

Second case: the activity is finished during the 300 ms pause of the first load. Today the task still runs to the end and onPostExecute calls showDashboard, touching topSpaceSection and the fragments of a destroyed activity. With the change, onDestroy cancels it. The sleep is interrupted, isCancelled() returns true, doInBackground returns null and onPostExecute is never called.

What stays the same: the five bars with their labels and values, the seven action entries with their icons, types and button labels, the seven recent entries, their order, and the values passed to setValues. No caller is affected. The only outside use is NavigationManager starting ActivityDashboard through an Intent, and neither the class name nor its public methods change. No new import is needed.

A test should cover several things. A fresh start produces exactly one load. Returning from the data view starts a second load, and the lists held by the fragments are never modified in place: the first list object still has its seven entries after the second load is bound. Destroying the activity during the pause means showDashboard is never called. Two back-to-back reloads bind only the result of the later one.

@@ -1,12 +1,14 @@
 /*
  * Builds a dashboard with a top storage section, a bar graph and two list fragments, one for
  * required actions and one for recent activity. onCreate sets up the menu layout, the views and
- * the header, then starts LoadDashboardTask on the serial executor. Its background step fills
- * barGraphData and both lists, and onPostExecute, on the main thread, calls showDashboard to bind
- * that data and fade the bottom section in. AsyncTask finishes doInBackground before onPostExecute
- * runs, so the lists are fully written before showDashboard reads them. Tapping a bar opens
- * ActivityDashboardDataView and fades the bottom out, and onResume shows it again once data is
- * loaded.
+ * the header, then starts a load through startLoad. Each LoadDashboardTask builds its bars and
+ * both lists into its own DashboardResult in the background, and onPostExecute, on the main
+ * thread, swaps that result into the activity's fields and calls showDashboard to bind it and
+ * fade the bottom section in. The lists the fragments hold are therefore never cleared or filled
+ * off the main thread. Tapping a bar opens ActivityDashboardDataView and fades the bottom out;
+ * onResume shows it again once data is loaded and, on return from the data view, starts a fresh
+ * load so the figures and actions reflect what was done there. A newer load cancels the older
+ * one, and onDestroy cancels whatever is still running.
  */
 package com.zenrivio.xd1ui.activities;
 
@@ -35,23 +37,35 @@
     private DashBoardTopSpaceSection topSpaceSection;
     private DashBoardGraphContainerView graphContainer;
     /**
-     * Replaced by a new list on every load and read by showDashboard once the task has ended.
+     * Replaced on the main thread by each finished load and read by showDashboard.
      */
     private ArrayList<BarGraphData> barGraphData;
     private DashBoardListSectionFragment actionRequiredSection, recentActivitySection;
     private View bottomSection;
 
     /**
-     * Filled in the background and handed to the action fragment by showDashboard; cleared at the
-     * start of each load.
+     * Replaced on the main thread by each finished load and handed to the fragments by
+     * showDashboard; the background step never touches the lists the fragments already hold.
      */
     private ArrayList<DashboardAction> actionItems = new ArrayList<>();
     private ArrayList<DashboardAction> recentItems = new ArrayList<>();
 
     /**
+     * The load that is running, if any; cancelled when a newer load starts or the activity is
+     * destroyed, so a stale or orphaned load never reaches showDashboard.
+     */
+    private LoadDashboardTask loadTask;
+
+    /**
+     * Set when a bar opens the data view; onResume then reloads, because what was done there may
+     * have changed the storage figures and the action list.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * The bar is passed as the extra "extra.bar.data", so BarGraphData must be Parcelable or
      * Serializable for putExtra to accept it. The bottom section faded out here is made visible
-     * again by onResume on return.
+     * again by onResume on return, which also reloads the dashboard.
      */
     private DashBoardGraphContainerView.BarClickListener graphClickListener = new DashBoardGraphContainerView.BarClickListener() {
         @Override
@@ -59,6 +73,7 @@
             Intent intent = new Intent(getApplicationContext(), ActivityDashboardDataView.class);
             intent.putExtra("extra.bar.data", data);
             startActivity(intent);
+            reloadOnResume = true;
             topSpaceSection.hide();
             animateFade(bottomSection, false);
         }
@@ -134,71 +149,95 @@
     }
 
 
-    private class LoadDashboardTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            // Cleared first, so running the task again starts from empty lists instead of
-            // appending to the old entries.
-            actionItems.clear();
-            recentItems.clear();
+    /**
+     * One load's output, built entirely on the background thread and only handed over to the
+     * activity's fields on the main thread.
+     */
+    private static class DashboardResult {
+        final ArrayList<BarGraphData> bars = new ArrayList<>();
+        final ArrayList<DashboardAction> actions = new ArrayList<>();
+        final ArrayList<DashboardAction> recent = new ArrayList<>();
+    }
+
+    private class LoadDashboardTask extends AsyncTask<Void, Void, DashboardResult> {
+
+        @Override
+        protected DashboardResult doInBackground(Void... voids) {
+
+            // Everything is built into a fresh result; the lists the fragments currently show are
+            // left alone until onPostExecute swaps them on the main thread.
+            DashboardResult result = new DashboardResult();
 
             try {
-                // A short pause before the data is built; an interrupt is swallowed and the data
-                // is still built afterwards.
+                // A short pause before the data is built; an interrupt, as sent by cancel(true),
+                // is swallowed and the cancelled check below decides whether to go on.
                 Thread.sleep(300);
             } catch (InterruptedException e) {
             }
 
+            // A superseded or abandoned load stops here, so the serial executor is freed quickly
+            // for the next one; onPostExecute is not called for a cancelled task.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Five bars, each built from a label, two numbers, a unit and two further labels; the
             // order of the adds is the order passed to the graph.
-            barGraphData = new ArrayList<>();
             BarGraphData d1 = new BarGraphData("Alex's iPad", 16, 6, "GB", "Alex", "iPad");
             BarGraphData d2 = new BarGraphData("Alex's iPhone", 32, 28, "GB", "Alex", "iPhone");
             BarGraphData d3 = new BarGraphData("Alex's Laptop", 250, 128, "GB", "Alex", "Laptop");
             BarGraphData d4 = new BarGraphData("Alex's DropBox", 5, 1, "GB", "Alex", "Dropbox");
             BarGraphData d5 = new BarGraphData("Alex's Google Drive", 25, 1.5f, "GB", "Alex", "Google Drive");
-            barGraphData.add(d1);
-            barGraphData.add(d2);
-            barGraphData.add(d3);
-            barGraphData.add(d4);
-            barGraphData.add(d5);
+            result.bars.add(d1);
+            result.bars.add(d2);
+            result.bars.add(d3);
+            result.bars.add(d4);
+            result.bars.add(d5);
 
             // Seven action entries, each with an icon, a message, a DashboardActionType, a flag
             // and a button label read from string resources.
-            actionItems.add(new DashboardAction(ResourceIds.DrawableRes.icon_dashboard_list_info, "We found 25 duplicate photos on Alex's Device. Free up 250MB now",
+            result.actions.add(new DashboardAction(ResourceIds.DrawableRes.icon_dashboard_list_info, "We found 25 duplicate photos on Alex's Device. Free up 250MB now",
                     DashboardActionType.DUPLICATE, true, getString(ResourceIds.StringRes.dashboard_manage)));
-            actionItems.add(new DashboardAction(ResourceIds.DrawableRes.icon_dashboard_list_warning, "5 sensitive files found on Alex's Android. Protect them now",
+            result.actions.add(new DashboardAction(ResourceIds.DrawableRes.icon_dashboard_list_warning, "5 sensitive files found on Alex's Android. Protect them now",
                     DashboardActionType.SENSITIVE_FILES, true, getString(ResourceIds.StringRes.dashboard_protect)));
-            actionItems.add(new DashboardAction(ResourceIds.DrawableRes.icon_dashboard_list_warning, "Authentication failed \ufffd we can\ufffdt link Alex's DropBox",
+            result.actions.add(new DashboardAction(ResourceIds.DrawableRes.icon_dashboard_list_warning, "Authentication failed \ufffd we can\ufffdt link Alex's DropBox",
                     DashboardActionType.DROPBOX_AUTH_FAILED, true, getString(ResourceIds.StringRes.dashboard_retry)));
-            actionItems.add(new DashboardAction(ResourceIds.DrawableRes.icon_dashboard_list_warning, "We can\ufffdt sync 10 files from Alex's Google Drive",
+            result.actions.add(new DashboardAction(ResourceIds.DrawableRes.icon_dashboard_list_warning, "We can\ufffdt sync 10 files from Alex's Google Drive",
                     DashboardActionType.GOOGLEDRIVE_AUTH_FAILED, true, getString(ResourceIds.StringRes.dashboard_retry)));
-            actionItems.add(new DashboardAction(ResourceIds.DrawableRes.icon_dashboard_list_warning, "We can\ufffdt download from Alex's Google Drive",
+            result.actions.add(new DashboardAction(ResourceIds.DrawableRes.icon_dashboard_list_warning, "We can\ufffdt download from Alex's Google Drive",
                     DashboardActionType.REMOTE_DEV_DOWNLOAD_FAILED, true, getString(ResourceIds.StringRes.dashboard_retry)));
-            actionItems.add(new DashboardAction(ResourceIds.DrawableRes.icon_dashboard_list_info, "We can\ufffdt remove DCIM from Alex's Android",
+            result.actions.add(new DashboardAction(ResourceIds.DrawableRes.icon_dashboard_list_info, "We can\ufffdt remove DCIM from Alex's Android",
                     DashboardActionType.MONITOR_REMOVE_FAILED, true, getString(ResourceIds.StringRes.dashboard_retry)));
-            actionItems.add(new DashboardAction(ResourceIds.DrawableRes.icon_dashboard_list_info, "We can\ufffdt share IMG403123.JPG from Alex's Google Drive",
+            result.actions.add(new DashboardAction(ResourceIds.DrawableRes.icon_dashboard_list_info, "We can\ufffdt share IMG403123.JPG from Alex's Google Drive",
                     DashboardActionType.SHARE_FAILED, true, getString(ResourceIds.StringRes.dashboard_retry)));
 
             // Recent entries use the text-only DashboardAction constructor.
-            recentItems.add(new DashboardAction("Linked Alex's Facebook"));
-            recentItems.add(new DashboardAction("Synced 100/1000 files from Alex's Drop Box"));
-            recentItems.add(new DashboardAction("Synced 10/20 files from Alex's Dropbox account"));
-            recentItems.add(new DashboardAction("Shared IMG403123.JPG from Alex's Laptop with WhatsApp"));
-            recentItems.add(new DashboardAction("Downloaded 15 files from Alex's Facebook"));
-            recentItems.add(new DashboardAction("Screenshots added to monitored locations"));
-            recentItems.add(new DashboardAction("Pictures removed from monitored locations"));
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // onPostExecute runs on the main thread, so the view updates inside showDashboard are
-            // allowed here.
+            result.recent.add(new DashboardAction("Linked Alex's Facebook"));
+            result.recent.add(new DashboardAction("Synced 100/1000 files from Alex's Drop Box"));
+            result.recent.add(new DashboardAction("Synced 10/20 files from Alex's Dropbox account"));
+            result.recent.add(new DashboardAction("Shared IMG403123.JPG from Alex's Laptop with WhatsApp"));
+            result.recent.add(new DashboardAction("Downloaded 15 files from Alex's Facebook"));
+            result.recent.add(new DashboardAction("Screenshots added to monitored locations"));
+            result.recent.add(new DashboardAction("Pictures removed from monitored locations"));
+
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(DashboardResult result) {
+            super.onPostExecute(result);
+            // Only reached for a load that was not cancelled. onPostExecute runs on the main
+            // thread, so the fields are swapped and the views updated here, never in the
+            // background.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            barGraphData = result.bars;
+            actionItems = result.actions;
+            recentItems = result.recent;
             showDashboard();
         }
     }
@@ -216,9 +255,20 @@
         super.initMenu(ResourceIds.LayoutRes.activity_dashboard, this);
         initViews();
         setupHeader();
+        startLoad();
+    }
+
+    /**
+     * Starts a load, cancelling any load still running so only the newest result is bound.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadDashboardTask();
         // The serial executor runs tasks one at a time in submission order, so loads do not
         // overlap.
-        new LoadDashboardTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     @Override
@@ -229,5 +279,21 @@
         if(dataLoaded) {
             bottomSection.setVisibility(View.VISIBLE);
         }
+        // Coming back from the data view reloads, since the figures and actions may have changed
+        // there; the first resume after onCreate does not, as onCreate already started a load.
+        if(reloadOnResume) {
+            reloadOnResume = false;
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not bind views of a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 }
